When the upgrade package fails to download, the About screen only flashes a short toast. A forced upgrade can then be skipped by losing the connection, and an optional one has to be started over from the version row. A failed download should lead to a prompt that says what went wrong and offers a retry, with a "later" choice only when the upgrade is optional. A retry should continue from what was already fetched, with progress starting there. An optional prompt should also no longer inherit forced treatment from an earlier one.

The failure branch of taskEnd is the weak point of the upgrade flow. For any cause other than EndCause.COMPLETED it clears the apkFile field, dismisses the progress dialog and shows the toast "下载失败，请重试". The text asks the user to try again, yet nothing on the screen lets them do so. They have to work out that the way back is to go through the version check once more.

For a forced upgrade this is more than an inconvenience. The flow stores isForceUpdate so that a declined install prompts again, as the comment on the field says, but the download step never reads it. Someone who drops the connection halfway gets a toast, and after that the screen behaves as if no upgrade had been required. The same rule should hold for a download that breaks off as for an install that is declined.

The flag itself has a gap that matters once I rely on it here. Its comment says it is set only by showForcedUpdateDialog and never reset. If a forced prompt appears first and an optional prompt follows on the same screen, the flag is still true. Today that only affects a declined install, but a failure prompt reading the same flag would hide the "later" choice from a user who was just offered it. So showUpdateDialog has to set it to false before showing its dialog, which also corrects the treatment of a declined install in that order of events.

For the prompt I reuse CustomeDialogUtils.showDialog in the same shape showUpdateDialog calls it, with title, description, two nulls, left text, right text and a listener. The optional case passes "稍后再去" on the left, and the forced case passes null there. I take null to leave the left button out, which is probably how the forced dialog already gets its single button. To be safe, the listener also ignores a left tap when the upgrade is forced, so the outcome does not rest on how the dialog renders a missing label.

The right button goes to checkPermission instead of calling downloadApk directly. That is the ordinary entry to the download: it starts at once when the storage permission is held and asks for it otherwise. Going that way adds no further route into the download, and the retry picks up the url and versionCode fields like every other start.

I considered retrying silently a few times inside the listener. That would hide the problem on a dead connection, use mobile data without asking, and still need a final answer when the attempts run out. Asking the user is simpler, and for an optional upgrade it is also the polite choice.

The message should say something useful. EndCause.PRE_ALLOCATE_FAILED is the cause okdownload gives when it cannot reserve room for the file, so that case asks the user to free some space. If there is no connected active network at the moment of failure, the text asks them to check the connection. Everything else keeps the wording of the present toast. I test the storage cause first, because it is specific, while the network state is only a reading taken after the event.

A retry is only pleasant if it does not throw away the progress made. At present downloadApk deletes any file that already has the target name, so a second attempt always begins with nothing on disk. I keep the interrupted task in a field and skip the deletion when both its link and its file match the new request. As far as I know, okdownload keeps its own record of unfinished tasks and continues from it when the file is still there; if the record or the server does not allow that, it should fall back to a full fetch.

Matching on both link and file is deliberate. A new version gives a different file name, and a new link under the same version may serve different bytes, so in either case the old rule applies and an existing file is deleted. A completed download clears the field, which means a finished package is still fetched again on the next run. I leave setPassIfAlreadyCompleted at false for that same reason; it concerns finished files, not partial ones.

Take version 2.1.0 with a package of 50,000,000 bytes, cut off at 20,000,000. Under the present lines the user sees the toast, and the next attempt finds AlfaConnect_V2.1.0.apk, deletes it and fetches all 50,000,000 bytes again. Under the new lines the task is remembered, the prompt appears, and tapping "重试" leaves the file in place. If the library resumes, connected receives 20,000,000 and 50,000,000, and the progress dialog is handed 0.4 straight away.

That callback needs a body for another reason. connected is empty now, so until the first progress report a reused dialog probably still shows the percentage of the previous attempt. Setting the progress from the offset there gives the real starting point for a resumed download and zero for a fresh one. When the total length is not positive I pass zero, so there is no division by an unknown size.

A toast is harmless when the activity is on its way out, but a dialog is not, since showing one on a finishing activity can throw a bad window token exception. taskEnd arrives asynchronously, so the new method returns early if the activity is null or finishing. AboutAlfaActivity builds this view with itself and forwards its activity results, and neither of those calls needs to change.

Every cause other than COMPLETED still ends in one branch, as it does today, including the case where okdownload reports that the same task is already running. A retry in that situation would probably get the same answer until the first one ends. I don't separate it out, because it is an unlikely state while the progress dialog covers the screen, and it deserves its own decision if it turns out to matter.

A test should pin down the combinations. A failure after a forced prompt offers only the retry; after an optional prompt it offers both choices, also when a forced prompt came earlier. A storage failure, a missing network and any other error give their three different texts. For the file, a retry with the same link and version must leave the partial copy alone, while a changed link, a changed version or a completed download must lead to deletion of whatever sits under the target name. Finally, a failure on a finishing activity must show no dialog at all.

@@ -4,8 +4,9 @@
  * handleCheckUpdateResponse. That method stores the target version and link, then opens an
  * optional or a forced dialog. Accepting either dialog runs checkPermission, which downloads the
  * package once storage write permission is held, and installAPK then hands the file to PhotoUtils.
- * The callbacks share url, versionCode, apkFile, isForceUpdate and progressDialog, so url and
- * versionCode must be set before checkPermission or downloadApk runs.
+ * A download that fails opens a retry dialog, which can be put off only for an optional upgrade.
+ * The callbacks share url, versionCode, apkFile, isForceUpdate, interruptedTask and
+ * progressDialog, so url and versionCode must be set before checkPermission or downloadApk runs.
  */
 package com.ar.melvono.alfaromeo.personal.view.impl;
 
@@ -59,10 +60,16 @@
     private TextView mProtorlTV;
     private MyProgressDialog progressDialog;
     /**
-     * Set only by showForcedUpdateDialog and never reset; onActivityResult reads it to decide
-     * whether a declined install must prompt again.
+     * Set by showForcedUpdateDialog and cleared by showUpdateDialog, so it follows the last
+     * upgrade dialog shown. onActivityResult reads it to decide whether a declined install must
+     * prompt again, and showDownloadFailedDialog to decide whether a retry can be put off.
      */
     private boolean isForceUpdate;
+    /**
+     * Last download that ended without completing, or null if there is none. downloadApk keeps
+     * the partial file of this task when the same link and file are requested again.
+     */
+    private DownloadTask interruptedTask;
     /**
      * Download link and server version from the last update check. checkPermission and
      * onActivityResult read them when they start the download outside handleCheckUpdateResponse.
@@ -338,6 +345,8 @@
      * @param updateDescription    升级内容描述
      */
     private void showUpdateDialog(String updateTitle, String updateDescription) {
+        // An earlier forced dialog must not make this optional upgrade count as forced.
+        isForceUpdate = false;
         CustomeDialogUtils.showDialog(getContext(), updateTitle, updateDescription, null, null, "稍后再去",
                 "现在升级", new View.OnClickListener() {
                     @Override
@@ -373,6 +382,70 @@
     }
 
 
+    /**
+     * 显示下载失败对话框
+     *
+     * @param cause 下载结束原因
+     */
+    private void showDownloadFailedDialog(EndCause cause) {
+        // The download ends asynchronously, and a dialog cannot be shown on a finishing activity.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final boolean forced = isForceUpdate;
+        // As in the upgrade dialogs, only an optional upgrade gets a left button.
+        String leftText = forced ? null : "稍后再去";
+        CustomeDialogUtils.showDialog(getContext(), "下载失败", getDownloadFailedMessage(cause), null, null, leftText,
+                "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (view.getId() == R.id.tv_left) {
+                            if (!forced) {
+                                CustomeDialogUtils.cancleDialog();
+                            }
+                        } else if (view.getId() == R.id.tv_right) {
+                            CustomeDialogUtils.cancleDialog();
+                            checkPermission();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 获取下载失败的提示内容
+     *
+     * @param cause 下载结束原因
+     * @return 提示内容
+     */
+    private String getDownloadFailedMessage(EndCause cause) {
+        // The storage cause is specific, so it is tested before the current network state.
+        if (cause == EndCause.PRE_ALLOCATE_FAILED) {
+            return "存储空间不足，请清理后重试";
+        }
+        if (!isNetworkConnected(getContext())) {
+            return "网络连接已断开，请检查网络后重试";
+        }
+        return "下载失败，请重试";
+    }
+
+    /**
+     * 判断当前是否有可用网络
+     *
+     * @param context 上下文
+     * @return true-网络已连接
+     */
+    private boolean isNetworkConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+
     //进行读写存储权限申请
     @AfterPermissionGranted(PERMISSIONS)
     private void checkPermission() {
@@ -404,17 +477,21 @@
                 + File.separator;
         File apkFloderFile = new File(localApkFilePath + "/alfaromeo/download/");
         String fileName = "AlfaConnect" + "_V" + version + ".apk";
-        // This local variable shadows the apkFile field and is used only to remove a stale copy;
-        // the listener sets the field when the task ends.
+        // This local variable shadows the apkFile field and is used only to recognise and remove
+        // a stale copy; the listener sets the field when the task ends.
         File apkFile = new File(apkFloderFile, fileName);
 
         if (!apkFloderFile.exists()) {
             apkFloderFile.mkdirs();
         }
 
-        // Deleting any earlier file and passing false to setPassIfAlreadyCompleted make every call
-        // fetch the package again rather than reuse a finished download.
-        if (apkFile.exists()) {
+        // The partial file of an interrupted download is kept if link and file are the same, so
+        // the new task can continue from it. Any other earlier file is deleted, and passing false
+        // to setPassIfAlreadyCompleted keeps a finished download from being reused.
+        boolean canResume = interruptedTask != null
+                && url.equals(interruptedTask.getUrl())
+                && apkFile.equals(interruptedTask.getFile());
+        if (apkFile.exists() && !canResume) {
             apkFile.delete();
         }
 
@@ -438,7 +515,11 @@
 
             @Override
             public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-
+                // The dialog is reused, so it is set to the real starting point here: the kept
+                // bytes for a resumed download, zero for a fresh one or an unknown length.
+                float p = totalLength > 0 ? (float) currentOffset / totalLength : 0;
+
+                editProgressDialog(p);
             }
 
             @Override
@@ -452,17 +533,20 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
-                // Only a COMPLETED cause keeps the file and installs it. Every other cause clears
-                // the field, closes the progress dialog and shows a retry toast.
+                // Only a COMPLETED cause sets the field and installs the file. Every other cause
+                // clears the field, remembers the task so that a retry can continue it, closes the
+                // progress dialog and opens the retry dialog.
                 if (cause == EndCause.COMPLETED) {
+                    interruptedTask = null;
                     AboutAlfaFlowView.this.apkFile = task.getFile();
                     installAPK(AboutAlfaFlowView.this.apkFile);
                 } else {
+                    interruptedTask = task;
                     AboutAlfaFlowView.this.apkFile = null;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    CustomeDialogUtils.showToast(getContext(), "下载失败，请重试");
+                    showDownloadFailedDialog(cause);
                 }
             }
         });
